Seeding in the story screen tests takes longer than it needs to. The home test and the session sort test send their Firestore documents one at a time, each waiting for the previous one to be acknowledged although none depends on another. The polling wait also sleeps a full 20 ms even when idling has already brought about what it waits for. Seeding should cost roughly one wait however many independent documents a test needs, and the polling wait should return as soon as its condition holds. The seeded data, the checks and the 10 second limit must stay as they are.

The slow part of these tests that I can influence is the waiting, not the computing. In homeListsStoriesCharactersAndOpensSearch a runBlocking block writes a game session and awaits it, and only then writes the drop balance and awaits that. In sessionsSortByLastPlayedTitleOrRomance the same pattern sits in a loop: for each of three entries it puts the story, sets the session document and awaits it before moving on. The cost therefore grows with the number of documents.

Nothing in the data asks for that order. The home test writes one document under users and one under userSettings, and neither mentions the other. The three sessions are separate documents named by their own index. The real requirement is that everything is written before the user signs in, because the home screen is meant to load it on its first read. Waiting for all the writes together, ahead of signIn, meets that just as well.

A Firestore set call starts its write and returns a task at once; only await holds the test up. So it is enough to make all the set calls first and await the tasks afterwards. I put the waiting in a small helper, seed, which takes a list of tasks that are already under way and awaits each in turn. Awaiting in turn is fine here: while the first is awaited the others progress, and a task that has finished by its turn returns immediately.

A write batch would be the other obvious route. It would also make the writes atomic, which the tests do not need, and it would bring in a part of the database interface that these lines do not use at present. Launching a coroutine per write would work too, but the tasks run on their own already, so it only adds machinery. Collecting the tasks keeps the calls exactly as they are and moves only the await.

To hand over a task that has not been awaited, I need the session write as an expression. Both tests spell out nearly the same map, so I give them one function, writeSession, which returns the task. The fields must not drift: the home session keeps its lastInteractedCharacterId, passed as an extra entry, with romance level 0.0 and the current timestamp, while the sort test passes no extra entry and so stores none. The session id, the document id and the story id are the same string in both tests, so a single parameter covers all three.

The list has to be built eagerly. With listOf and mapIndexed every set call has run before seed begins to wait. A lazy sequence would start each write only when its turn came and would quietly bring back the serial behaviour, which is why the helper takes a List. Its element type is a task of any result, since the result is never used.

In the sort test I separate the stories from the sessions. putStory is not a suspending call and probably waits for its own write, so those three calls stay sequential and simply move out of the runBlocking block. The present loop also reads the clock anew for each session, after the earlier writes have been awaited, so the gaps between sessions shrink by however long those writes take. I read the clock once instead. The entries at 1, 2 and 3 minutes ago then lie exactly 60,000 ms apart, and the expected last-played order B, A, C rests on fixed values.

As an illustration, suppose every acknowledgement takes 40 ms. Under the present lines the three sessions cost about 120 ms of waiting and the two home documents about 80 ms. With the writes under way together, each group costs about 40 ms, provided the backend takes them side by side. If it handles them strictly one after another, the gain is smaller, but the total should be no worse than today.

waitFor has a smaller waste of the same kind. It checks the condition, idles StoryTestData and then always sleeps 20 ms. If that idle call is what makes the condition true, today's loop still sleeps once before it notices; with another check after idling, it sleeps zero times and leaves on the next loop test. If the condition stays false, it sleeps 20 ms per round as before. The deadline test and the closing assertion with its "timed out" message remain, so a real timeout still fails the same way. The comment above the function claims a sleep between all checks, so it has to be reworded.

Failures need a thought. Today a failed session write in the home test throws before the balance is sent; now both are sent and the first failure in list order is thrown from seed, still before the screen is shown. I see no need for a test of the helpers themselves. The existing assertions pin down what matters: the continued story with its character, the badge showing 7, and the three sort orders all fail if a seeded document is missing or wrong.

@@ -48,6 +48,7 @@
 import app.search.SearchScreen
 import app.setup.StorySetupScreen
 import app.story.CategoryScreen
+import com.google.android.gms.tasks.Task
 import com.obneren.mimel.core.models.domain.DreamStory
 import com.obneren.mimel.core.models.domain.StoryCharacter
 import kotlinx.coroutines.CoroutineScope
@@ -85,21 +86,40 @@
 
     @After fun tearDown() = StoryTestData.signOut()
 
+    /**
+     * Waits for writes that are all under way already, so seeding costs about one wait and not one
+     * per document. The first failed write throws here, before the screen is shown.
+     */
+    private fun seed(writes: List<Task<*>>) = runBlocking { writes.forEach { it.await() } }
+
+    /**
+     * Starts the write of one game session and returns its task without waiting for it, so that
+     * several can run together. The session and its document share the id of the story.
+     */
+    private fun writeSession(
+        userId: String,
+        storyId: String,
+        romance: Double,
+        lastUpdated: com.google.firebase.Timestamp,
+        extra: Map<String, Any> = emptyMap(),
+    ): Task<Void> =
+        StoryTestData.db.collection("users").document(userId).collection("gameSessions").document(storyId).set(
+            mapOf("sessionId" to storyId, "player" to mapOf("name" to "Me"), "story" to mapOf("storyId" to storyId),
+                "romanceLevel" to romance, "lastUpdated" to lastUpdated) + extra
+        )
+
     @Test fun homeListsStoriesCharactersAndOpensSearch() {
         val t = StoryTestData.tag()
         // The adult story has the higher play count, so its absence later shows that it is
         // filtered out, not ranked out.
         StoryTestData.putStory("$t-a", "Home $t Alpha", playCount = 100_000_000, characterName = "Ayla $t")
         StoryTestData.putStory("$t-x", "Home $t Adult", adult = true, playCount = 100_000_001)
-        runBlocking {
+        seed(listOf(
             // A session of the story to continue, and the drop balance.
-            StoryTestData.db.collection("users").document("u-$t").collection("gameSessions").document("$t-a").set(
-                mapOf("sessionId" to "$t-a", "player" to mapOf("name" to "Me"), "story" to mapOf("storyId" to "$t-a"),
-                    "lastInteractedCharacterId" to "$t-a-c", "romanceLevel" to 0.0, "lastUpdated" to com.google.firebase.Timestamp.now())
-            ).await()
+            writeSession("u-$t", "$t-a", 0.0, com.google.firebase.Timestamp.now(), mapOf("lastInteractedCharacterId" to "$t-a-c")),
             // The drop badge should show these 7 points.
-            StoryTestData.db.collection("userSettings").document("u-$t").set(mapOf("points" to 7L)).await()
-        }
+            StoryTestData.db.collection("userSettings").document("u-$t").set(mapOf("points" to 7L)),
+        ))
         // Signs in only after the data is written, so the screen loads it on its first read.
         StoryTestData.signIn("u-$t")
         var searched: String? = null
@@ -289,15 +309,12 @@
         val t = StoryTestData.tag()
         // (title, minutes ago, romance level): each order puts them differently.
         val sessions = listOf(Triple("B $t", 1L, 10.0), Triple("A $t", 2L, 50.0), Triple("C $t", 3L, 90.0))
-        runBlocking {
-            sessions.forEachIndexed { i, (title, ago, romance) ->
-                StoryTestData.putStory("$t-$i", title)
-                StoryTestData.db.collection("users").document("u-$t").collection("gameSessions").document("$t-$i").set(mapOf(
-                    "sessionId" to "$t-$i", "player" to mapOf("name" to "Me"), "story" to mapOf("storyId" to "$t-$i"), "romanceLevel" to romance,
-                    "lastUpdated" to com.google.firebase.Timestamp(java.util.Date(System.currentTimeMillis() - ago * 60_000)),
-                )).await()
-            }
-        }
+        sessions.forEachIndexed { i, (title) -> StoryTestData.putStory("$t-$i", title) }
+        // One clock reading for all, so the sessions lie exactly the minutes above apart.
+        val now = System.currentTimeMillis()
+        seed(sessions.mapIndexed { i, (_, ago, romance) ->
+            writeSession("u-$t", "$t-$i", romance, com.google.firebase.Timestamp(java.util.Date(now - ago * 60_000)))
+        })
         StoryTestData.signIn("u-$t")
         show { SessionScreens.SessionScreen({ _, _ -> }, {}, {}) }
         compose.waitUntilAtLeastOneExists(hasText("C $t"), 10_000)
@@ -348,14 +365,16 @@
     }
 
     /**
-     * Polls for up to 10 seconds, idling StoryTestData and sleeping 20 ms between checks. The
-     * final assert checks the condition once more, so a timeout fails with "timed out".
+     * Polls for up to 10 seconds, idling StoryTestData between checks and sleeping 20 ms only when
+     * idling did not bring the condition about. The final assert checks the condition once more,
+     * so a timeout fails with "timed out".
      */
     private fun waitFor(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!condition() && System.currentTimeMillis() < end) {
             StoryTestData.idle()
-            Thread.sleep(20)
+            // Idling can finish the awaited work itself, so look again before sleeping.
+            if (!condition()) Thread.sleep(20)
         }
         assertTrue("timed out", condition())
     }
